Handling one section edit spells out the complete 47-value album configuration copy in each of three branches, though each branch changes a single field. The masks are bare numbers, and one branch also hands the similar-albums style back to itself. Make each branch state only the field it changes, so that a new configuration field or a wrong mask is easier to handle. Results must stay the same.

Each branch calls `AlbumConfiguration.copyWithOverrides$default` with the configuration, 47 field arguments and two masks. Nearly all of those arguments are placeholders, ignored because their mask bit is set. What matters in a branch is one argument and one cleared bit, and both are buried in a very long line. If the configuration gains a field, three argument lists have to be changed in step, and a slip between two neighbouring zeros or nulls would probably still compile.

The long list should therefore exist once, in a private helper that accepts the three values that ever vary: the shown flag, the sort value and the more-from-artist style, plus the two masks. Each branch then passes its own value and a neutral one for the others. I write the masks as an all-set constant with one bit cleared, because `& ~(1 << 1)` names the position directly while -3 has to be worked out. I considered having the helper derive the mask from a field index, but that needs logic to choose between two masks and gains little for three callers. Calling the copy three times with shorter formatting would leave the duplication in place.

The style branch differs slightly from the other two. It clears bits 12 and 13 of the second mask, then fills argument 45 with `getSimilarAlbumsStyle()` from the same configuration. That replaces a field with its own value. The other two branches already leave bit 13 set and pass null there, which keeps the stored style, so this branch can do the same. Only bit 12 then needs clearing, and the helper needs no parameter for the similar-albums style.

Take a `FlagCarrier` whose `shown` is true. Today the masks are -2 and 32767; afterwards `-1 & ~1` is again -2 and the second stays 32767, so only the flag is taken. For a `SortKey2` with `sort` 3, the first mask is -3 both before and after. For an `InvokerWrapper`, the first mask stays -1 while the second goes from 20479 to 28671, which is 32767 minus 4096. The invoker still receives the current more-from-artist style and its result still lands in argument 44. The similar-albums style comes out the same, now kept by its mask bit. An edit of any other type still falls through to `Assertions.throwSpecialError()`.

The helper's weak point is that a cleared bit for a placeholder position would write a zero, false or null into the configuration, so its comment has to say that those bits stay set. It returns `Object`, as `invoke` does. The rest of the program takes this function through `INSTANCE`, which is untouched. A test should start from a configuration with distinctive values in every field, apply one edit of each type, and check that exactly one field differs. For the style edit it should check in particular that a non-null similar-albums style survives.

@@ -15,29 +15,41 @@
      */
     public static final WithMoreSectionEditFunction INSTANCE = new WithMoreSectionEditFunction(2, SettingsHolder2.class, "withMoreSectionEdit", "withMoreSectionEdit(Lapp/zalnevel/api/model/settings/AlbumPageConfiguration;Lapp/zalnevel/ui/settings/gui/common/EntityAlbumSectionEdit;)Lapp/zalnevel/api/model/settings/AlbumPageConfiguration;", 1);
 
+    /**
+     * All bits set: each of the 32 fields behind the first mask, and of the 15 behind the second,
+     * keeps its stored value. Clearing a bit takes the argument in that position instead.
+     */
+    private static final int KEEP_FIRST_FIELDS = -1;
+    private static final int KEEP_LAST_FIELDS = 32767;
+
     @Override // unnamed.Function2
     public final Object invoke(Object config, Object edit) {
         AlbumConfiguration albumConfiguration = (AlbumConfiguration) config;
         DelegatingHolder delegatingHolder = (DelegatingHolder) edit;
         CacheSet cacheSet = SettingsHolder2.albumSortOption;
         if (delegatingHolder instanceof FlagCarrier) {
-            // The two trailing masks pick which arguments are used: -2 clears only bit 0, so only
-            // the shown flag replaces the stored value and every other field keeps its current
-            // one.
-            return AlbumConfiguration.copyWithOverrides$default(albumConfiguration, ((FlagCarrier) delegatingHolder).shown, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0, null, null, 0, false, false, null, null, false, false, 0, null, false, 0, null, null, false, -2, 32767);
+            // Only the shown flag is taken.
+            return copySelected(albumConfiguration, ((FlagCarrier) delegatingHolder).shown, 0, null, KEEP_FIRST_FIELDS & ~1, KEEP_LAST_FIELDS);
         }
         if (delegatingHolder instanceof SortKey2) {
-            // -3 clears only bit 1, so only the sort value is taken.
-            return AlbumConfiguration.copyWithOverrides$default(albumConfiguration, false, ((SortKey2) delegatingHolder).sort, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0, null, null, 0, false, false, null, null, false, false, 0, null, false, 0, null, null, false, -3, 32767);
+            // Only the sort value is taken.
+            return copySelected(albumConfiguration, false, ((SortKey2) delegatingHolder).sort, null, KEEP_FIRST_FIELDS & ~(1 << 1), KEEP_LAST_FIELDS);
         }
         if (delegatingHolder instanceof InvokerWrapper) {
-            // Here the first mask is -1, and 20479 differs from 32767 by 12288, which is bits 12
-            // and 13, or arguments 44 and 45. The more-from-artist style is rewritten by the
-            // invoker, and the similar-albums style is passed back unchanged.
-            return AlbumConfiguration.copyWithOverrides$default(albumConfiguration, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0, null, null, 0, false, false, null, null, false, false, 0, null, false, 0, (DetailPageSectionStyle) ((InvokerWrapper) delegatingHolder).invoker.invoke(albumConfiguration.getMoreFromArtistStyle()), albumConfiguration.getSimilarAlbumsStyle(), false, -1, 20479);
+            // Only the more-from-artist style is taken, as rewritten by the invoker.
+            return copySelected(albumConfiguration, false, 0, (DetailPageSectionStyle) ((InvokerWrapper) delegatingHolder).invoker.invoke(albumConfiguration.getMoreFromArtistStyle()), KEEP_FIRST_FIELDS, KEEP_LAST_FIELDS & ~(1 << 12));
         }
         Assertions.throwSpecialError();
         return null;
+    }
+
+    /**
+     * Copies config, taking shown, sort or moreFromArtistStyle only where its bit is cleared: bit 0
+     * or 1 of firstMask, or bit 12 of lastMask. All other arguments are placeholders, so their bits
+     * must stay set.
+     */
+    private static Object copySelected(AlbumConfiguration config, boolean shown, int sort, DetailPageSectionStyle moreFromArtistStyle, int firstMask, int lastMask) {
+        return AlbumConfiguration.copyWithOverrides$default(config, shown, sort, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, 0, 0, false, false, 0, null, null, 0, false, false, null, null, false, false, 0, null, false, 0, moreFromArtistStyle, null, false, firstMask, lastMask);
     }
 
     public WithMoreSectionEditFunction(int arity, Class owner, String name, String signature, int flags) {
